The three persona checks, personasExistOnDevice, isEulaShown and isEulaShownIncludeDying, are meant to answer no when persona information cannot be had. They can throw instead. Each one touches the platform persona manager type before its guarded lookup, so a device without that type gets an error rather than false. A security refusal while reading one persona's EULA state also escapes and hides the personas after it. All three should answer false when persona support is absent, and one refused persona should be logged and passed over. Results and log texts on working devices must stay as they are.

The three checks share a pattern. Each declares a local of type SemPersonaManager, fills it from getSystemService("persona") with a cast, and then never uses it. After that comes a try block that asks PersonaAdapter for the persona list, and the code reads a null list as "no personas". The intent is plain from the catch clause: NoSuchMethodException, ClassNotFoundException and the others are logged and turned into a false answer.

The unused local defeats that intent. The cast names a platform class directly, and it sits above the try. On Android, executing a cast makes the runtime resolve the class it names, so where SemPersonaManager does not exist the statement fails with NoClassDefFoundError. Where the class exists but the "persona" service is an object of another type, the same statement fails with ClassCastException. Neither is in the catch list, and neither could be caught there anyway, since the statement lies outside the block.

So the case that catching ClassNotFoundException prepares for is probably the very case that never reaches the catch. PersonaAdapter appears to go through reflection, judging by the exceptions it declares, which would let it report a missing persona class as an ordinary checked exception. The hard reference one step earlier gets in first and takes the caller down.

There is a second hole of the same sort in the EULA loops. The lookup catches SecurityException, but the catch around each persona's isEulaShown call lists only NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. A refusal raised directly during that call therefore leaves the method, although the comment in the loop says a failure on one persona is logged and the loop moves on. The comment describes the right behaviour; the catch list falls short of it.

Take a device where the manager class is absent. Under the present lines personasExistOnDevice fails on its first statement, and its caller receives an error instead of a boolean. Under the new lines the first thing that happens is the guarded adapter call. If that throws ClassNotFoundException, it is logged with the existing "Exception:" text, the list comes back empty and the answer is false. The two EULA checks go the same way and also log their usual false line.

Now take a list of two personas, where the first throws SecurityException from isEulaShown and the second returns true. Today the exception leaves on the first iteration and the second persona is never asked. With SecurityException in the per-persona catch, the first is logged and skipped, the second matches, and the check returns true. If the second returned false, the loop would finish and the answer would be false.

The simplest repair for the first hole is to drop the service lookup altogether. Nothing reads mPersonaManager, so there is no value to preserve. Moving the statement inside the try would not be enough, because NoClassDefFoundError is an Error and the catch lists only exceptions. Widening the catch to Throwable would work, but it would also swallow failures that have nothing to do with persona support, and all for the sake of a variable nobody uses.

With the locals gone the SemPersonaManager import has no remaining purpose, so it goes as well. That leaves PersonaAdapter and PersonaInfoAdapter as the only route these checks take to persona data. An import costs nothing at run time, but leaving it would invite the same direct use to come back.

I could patch the three methods separately, yet the fault exists three times because the lookup exists three times, and the incomplete catch exists twice for the same reason. I prefer to put the lookup in one private method, findPersonas, and the per-persona search in another, findEulaShownPersona. Each rule about what counts as a failure is then written once, and the EULA checks cannot drift apart in what they tolerate.

The two list forms must stay distinct. personasExistOnDevice and isEulaShown use getPersonas(true), while isEulaShownIncludeDying uses the no-argument form, and merging them would change which personas are considered. A boolean argument on findPersonas selects the form. I write it as an if with two assignments inside one try, which keeps both calls exactly as they are made today and under the same catch list.

findPersonas returns an empty list for both a failed lookup and a null result, so its users need no null test of their own. That maps onto the present condition, where a null list and a list of size zero both give false. findEulaShownPersona returns the matching persona and not just a boolean, because isEulaShownIncludeDying logs the id of the one it found. The search still stops at the first match, so that id is the same one as today.

The public signatures do not move. KnoxUsageMonitorService and KnoxUsageReceiver branch on personasExistOnDevice, and the receiver also branches on isEulaShownIncludeDying, so a plain false suits them better than an error in the middle of their work. What they notice is confined to the failing cases: a false where something was thrown, or a true where a refusal used to hide a later persona. The success and failure messages keep their wording, including the "isEulaShownIncludedDying" spelling, since someone may be filtering on it.

Some things I leave alone on purpose. A lookup that fails still cannot be told apart from a device with no personas, because the boolean results have no room for a third answer and the callers depend on them. I also do not catch Error around the adapter: if PersonaAdapter itself refers to a missing class directly, that would need a repair there, and it still has to be checked. A null context used to fail on getSystemService and now goes straight to PersonaAdapter.getInstance, which is no supported input either way.

A test should pin down the failing paths first. With a context whose getSystemService("persona") returns some unrelated object, all three checks should complete without a ClassCastException. With the adapter throwing ClassNotFoundException, all three should give false. With two personas, the first raising SecurityException and the second reporting true, both EULA checks should give true, and a list where every persona raises should give false. Ordinary lists should cover the rest: a null or empty list gives false, and a non-empty list whose personas all report false gives true from personasExistOnDevice and false from the EULA checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether usage data may be gathered and that pass launch events on.
  * Persona lists from PersonaAdapter answer whether any persona exists and whether one has shown
- * its EULA. isProcessible combines that EULA check with an on-premise activation setting. The two
+ * its EULA; a device without persona support, or one that refuses the lookup, reads as no to both.
+ * isProcessible combines that EULA check with an on-premise activation setting. The two
  * launch hooks act only for user 0 outside unit tests and only when isProcessible holds, then
  * record the launch source through SwitchKnoxUtil. A broadcast alarm to KnoxUsageReceiver is set
  * and cancelled with the same intent, and the remaining methods parse delimited app-usage strings
@@ -21,7 +22,6 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import com.samsung.android.knox.SemPersonaManager;
 import com.samsung.knox.securefolder.adapter.PersonaAdapter;
 import com.samsung.knox.securefolder.adapter.PersonaInfoAdapter;
 import com.samsung.knox.securefolder.switcher.SwitchKnoxUtil;
@@ -37,23 +37,33 @@
     private static final String KnoxUsageLogPro = "KnoxUsageLogPro";
 
     /**
-     * Returns true only when getPersonas(true) gives a non-empty list; any caught exception leaves
-     * the list null, so a failed lookup reads as no personas.
-     */
-    public static boolean personasExistOnDevice(Context context) {
-        SemPersonaManager mPersonaManager = (SemPersonaManager) context.getSystemService("persona");
-        List<?> personaInfos = null;
-
+     * Looks personas up through PersonaAdapter only, never through the platform manager class, which
+     * may be missing on the device. includeDying selects the no-argument getPersonas form, otherwise
+     * getPersonas(true) is used. A failed lookup or a null result comes back as an empty list.
+     */
+    private static List<PersonaInfoAdapter> findPersonas(Context context, boolean includeDying) {
+        List<PersonaInfoAdapter> personaInfos = null;
         try {
-            personaInfos = PersonaAdapter.getInstance(context).getPersonas(true);
+            if (includeDying) {
+                personaInfos = PersonaAdapter.getInstance(context).getPersonas();
+            } else {
+                personaInfos = PersonaAdapter.getInstance(context).getPersonas(true);
+            }
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | ClassNotFoundException e) {
             Log.i(KnoxUsageLogPro, "Exception:" + e);
         }
-        boolean result = false;
-        if (personaInfos != null && personaInfos.size() > 0) {
-            result = true;
-        }
-        return result;
+        if (personaInfos == null) {
+            return new ArrayList<PersonaInfoAdapter>();
+        }
+        return personaInfos;
+    }
+
+    /**
+     * Returns true only when getPersonas(true) gives a non-empty list; a failed lookup reads as no
+     * personas.
+     */
+    public static boolean personasExistOnDevice(Context context) {
+        return !findPersonas(context, false).isEmpty();
     }
 
     public static boolean isProcessible(Context mCtx) {
@@ -72,31 +82,11 @@
     }
 
     public static boolean isEulaShown(Context mCtx) {
-        SemPersonaManager mPersonaManager = (SemPersonaManager) mCtx.getSystemService("persona");
-        List<PersonaInfoAdapter> personaInfos = null;
         //If we find one eula is shown then it returns true else false
-        try {
-            // Uses the getPersonas(true) form, while isEulaShownIncludeDying calls the no-argument
-            // form.
-            personaInfos = PersonaAdapter.getInstance(mCtx).getPersonas(true);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | ClassNotFoundException e) {
-            Log.i(KnoxUsageLogPro, "Exception:" + e);
-        }
-
-        if (personaInfos != null && personaInfos.size() > 0) {
-            for (PersonaInfoAdapter mPersonaInfo : personaInfos) {
-                // A failure on one persona is logged and the loop moves on, so the first persona
-                // reporting true decides the result; false comes only after every persona fails or
-                // reports false, or when the list is null or empty.
-                try {
-                    if (mPersonaInfo.isEulaShown()) {
-                        Log.i(KnoxUsageLogPro, "isEulaShown : True");
-                        return true;
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    Log.i(KnoxUsageLogPro, "Exception:" + e);
-                }
-            }
+        // Uses the getPersonas(true) form, while isEulaShownIncludeDying uses the no-argument form.
+        if (findEulaShownPersona(findPersonas(mCtx, false)) != null) {
+            Log.i(KnoxUsageLogPro, "isEulaShown : True");
+            return true;
         }
 
         Log.i(KnoxUsageLogPro, "isEulaShown : false");
@@ -104,32 +94,35 @@
     }
 
     public static boolean isEulaShownIncludeDying(Context mCtx) {
-        SemPersonaManager mPersonaManager = (SemPersonaManager) mCtx.getSystemService("persona");
-        List<PersonaInfoAdapter> personaInfos = null;
         //If we find one eula is shown then it returns true else false
-        try {
-            // Same search as isEulaShown but over the no-argument getPersonas list; the log also
-            // names the id of the first matching persona.
-            personaInfos = PersonaAdapter.getInstance(mCtx).getPersonas();
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | ClassNotFoundException e) {
-            Log.i(KnoxUsageLogPro, "Exception:" + e);
-        }
-
-        if (personaInfos != null && personaInfos.size() > 0) {
-            for (PersonaInfoAdapter pinfo : personaInfos) {
-                try {
-                    if (pinfo.isEulaShown()) {
-                        Log.i(KnoxUsageLogPro, "isEulaShownIncludedDying : True for PersonaID:" + pinfo.id);
-                        return true;
-                    }
-                } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    Log.i(KnoxUsageLogPro, "Exception:" + e);
-                }
-            }
+        // Same search as isEulaShown but over the no-argument getPersonas list; the log also
+        // names the id of the first matching persona.
+        PersonaInfoAdapter pinfo = findEulaShownPersona(findPersonas(mCtx, true));
+        if (pinfo != null) {
+            Log.i(KnoxUsageLogPro, "isEulaShownIncludedDying : True for PersonaID:" + pinfo.id);
+            return true;
         }
 
         Log.i(KnoxUsageLogPro, "isEulaShownIncludedDying : false");
         return false;
+    }
+
+    /**
+     * Returns the first persona reporting that its EULA was shown. A failure on one persona,
+     * including a security refusal, is logged and the loop moves on; null comes only after every
+     * persona fails or reports false, or when the list is empty.
+     */
+    private static PersonaInfoAdapter findEulaShownPersona(List<PersonaInfoAdapter> personaInfos) {
+        for (PersonaInfoAdapter personaInfo : personaInfos) {
+            try {
+                if (personaInfo.isEulaShown()) {
+                    return personaInfo;
+                }
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                Log.i(KnoxUsageLogPro, "Exception:" + e);
+            }
+        }
+        return null;
     }
 
     public static boolean isProductShip(Context mCtx) {
